The sight-based target lookup always returns the nearest living entity inside the view cone, and a caller has no say in which entities count. If that nearest entity is one the ability should ignore, such as a tamed animal, a teammate or an already affected mob, the caller gets it back and cannot ask for the next candidate. Any valid target further along the cone is lost. Callers need a way to pass their own acceptance test to the range and sight queries. Existing calls must keep returning exactly what they return today.

The range helpers are layered. getLivingInRange asks the world for every LivingEntity inside the user's func_174813_aQ box grown by range. It keeps those that pass func_70089_S, drops the user unless includeUser is true, and sorts the rest by func_70068_e against the user. getTargetsInRange is the same call with includeUser false. getTargetInSight takes that list, keeps entities whose direction from the user's func_174824_e(1.0F) point lies within the cone given by maxAngleDegrees, and returns the minimum by func_70068_e, or null.

The weakness shows in getTargetInSight. It returns one nullable entity and not a list, so a caller that wants to skip some entities has nothing to work with afterwards. If the nearest entity in the cone is unwanted, the caller can only reject it and give up. The entity the player was actually aiming past is never offered. The list helpers are less affected, since a caller can stream and filter the result, and one ability already filters the getTargetsInRange stream. But every such caller repeats the pattern, and the single-result query cannot be fixed from outside at all.

Take an example. A user looks straight ahead with maxAngleDegrees 36, so minDot is cos(36°), about 0.81. A tamed wolf stands a few blocks ahead, almost on the look line, and a zombie stands a little further on the same line. Both pass the dot test, and the wolf is closer, so today the lookup returns the wolf. An ability that must not hit the owner's pets would get the wolf, refuse it, and do nothing, even though the zombie was a valid target in plain view. With a caller filter that rejects the wolf, the wolf never reaches the cone test, and the same call returns the zombie.

I want the acceptance test to run inside the entity search, not after it. The lambda passed to func_175647_a already combines the alive check and the user check. Adding the caller's test to that predicate means the list is built from entities that are already accepted. The sort in getLivingInRange and the min in getTargetInSight then only ever compare accepted entities. The filter runs after the alive and user checks, because the && chain short-circuits. So a filter never sees a dead entity, and never sees the user unless includeUser is true. Callers can rely on that and need not repeat those checks.

The code itself suggests two alternatives. One is to leave everything alone and let callers post-filter. As shown, that cannot help getTargetInSight. The other is a variant of getTargetInSight that returns all in-cone targets as a list for the caller to filter and pick from. That duplicates the selection logic in every caller, and it invites callers to pick differently from the nearest-first rule the helper defines. Passing a predicate keeps the selection rule in one place and only widens what "candidate" means.

For the parameter type I use Predicate<? super LivingEntity>. A caller can then hand over a test written against LivingEntity or against a supertype without an adapter. That needs an import of java.util.function.Predicate, placed with the other java.util imports.

Compatibility matters because many abilities call these methods. The current signatures stay: getLivingInRange with three arguments, getTargetsInRange with two, getTargetInSight with three. getLivingInRange and getTargetInSight each become a one-line delegate to a new overload with an extra filter argument, passing null, and getTargetsInRange with two arguments still delegates to the three-argument getLivingInRange. Inside the new getLivingInRange, a null filter is treated as accepting everything, so the delegated calls build exactly the same predicate as before. The sort and the min are unchanged, and so are the result order and the null return. FukashiRyoikiAbility's call with includeUser true still includes the user. The HeatSense, IronMaiden and SpringRicochet calls still get the same sorted list. SnowCoffin and the advanced skill event still get the same nearest in-cone entity.

Overload resolution needs a check. Each name gets exactly one overload per argument count, so passing a literal null as the filter is not ambiguous. Existing two- and three-argument calls resolve to the same methods as now. The filter is a method parameter that is never reassigned, so it is effectively final and can be captured by the search lambda.

The filter is threaded through the full chain: getTargetInSight passes it to the new getTargetsInRange, which passes it to getLivingInRange with includeUser false. The filtering then happens exactly once, in the world query, and the sight variant cannot drift from the list variant. The cone test, the 0.01 length guard and the mid-height aim point stay exactly as they are. The filter only narrows the stream those tests see.

Two comments have to change. The comment inside getLivingInRange lists what the search keeps; it now has to mention the optional filter and when it applies. The file header describes how the range queries build on each other, and it should say that each of them can take a caller filter applied inside the search. I also add short javadoc to the new getLivingInRange and getTargetInSight overloads. It states that a null filter means no extra restriction and that a rejected entity cannot hide an accepted one further along the cone.

Some edge cases follow. A filter that rejects everything gives an empty list, and getTargetInSight returns null, just as when nothing is in range. A filter that throws propagates out of the query like any other predicate failure. The helper does not swallow it, unlike the capability lookup in hasGrantedAbility, which exists for a different reason. If includeUser is true, a filter can still drop the user, and that is the caller's choice. Filters are evaluated per entity during the world query, so callers should keep them cheap. That is no different from the alive check already there.

A test should pin down the wolf and zombie case. With no filter, the wolf is returned. With a filter rejecting the wolf, the zombie is returned, not null. Further checks: the three-argument getLivingInRange and a four-argument call with null give identical lists in identical order; the filter is never called with the user when includeUser is false, or with an entity failing func_70089_S; and a filter rejecting everything makes getTargetInSight return null.

@@ -3,13 +3,15 @@
  * by registry id) and whether they may use an ability through the fruit or because it was unlocked
  * or equipped. Others test whether a zoan form applies or look up nearby living entities. The
  * range queries build on each other: getTargetInSight filters getTargetsInRange, which is
- * getLivingInRange without the user.
+ * getLivingInRange without the user. Each of them also accepts an optional caller filter that is
+ * applied inside the entity search, so the sight test and the distance order only see survivors.
  */
 package com.belnovio.abilities;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
@@ -89,11 +91,21 @@
     }
 
     public static List<LivingEntity> getLivingInRange(LivingEntity user, double range, boolean includeUser) {
+        return getLivingInRange(user, range, includeUser, null);
+    }
+
+    /**
+     * Same search as the three-argument form, with an extra caller test. The filter runs only on
+     * entities that already passed the alive and user checks; a null filter accepts everything.
+     */
+    public static List<LivingEntity> getLivingInRange(LivingEntity user, double range, boolean includeUser,
+            Predicate<? super LivingEntity> filter) {
         // Searches the user's func_174813_aQ box grown by range and keeps entities passing
-        // func_70089_S, excluding the user unless includeUser is set. Results are sorted ascending
-        // by func_70068_e against the user.
+        // func_70089_S, excluding the user unless includeUser is set, and then the filter when one
+        // is given. Results are sorted ascending by func_70068_e against the user.
         return user.field_70170_p.func_175647_a(LivingEntity.class, user.func_174813_aQ().func_186662_g(range),
-                target -> target.func_70089_S() && (includeUser || target != user)).stream()
+                target -> target.func_70089_S() && (includeUser || target != user)
+                        && (filter == null || filter.test(target))).stream()
                 .sorted(Comparator.comparingDouble(user::func_70068_e))
                 .collect(Collectors.toList());
     }
@@ -102,12 +114,27 @@
         return getLivingInRange(user, range, false);
     }
 
+    public static List<LivingEntity> getTargetsInRange(LivingEntity user, double range,
+            Predicate<? super LivingEntity> filter) {
+        return getLivingInRange(user, range, false, filter);
+    }
+
     public static LivingEntity getTargetInSight(LivingEntity user, double range, double maxAngleDegrees) {
+        return getTargetInSight(user, range, maxAngleDegrees, null);
+    }
+
+    /**
+     * Nearest target inside the view cone that also passes the filter, so a rejected entity never
+     * hides an acceptable one further along the cone. A null filter behaves like the three-argument
+     * form.
+     */
+    public static LivingEntity getTargetInSight(LivingEntity user, double range, double maxAngleDegrees,
+            Predicate<? super LivingEntity> filter) {
         Vector3d look = user.func_70040_Z().func_72432_b();
         // Example: maxAngleDegrees 60 gives minDot 0.5; a target passes when its normalized
         // direction dotted with look is at least that.
         double minDot = Math.cos(Math.toRadians(maxAngleDegrees));
-        return getTargetsInRange(user, range).stream()
+        return getTargetsInRange(user, range, filter).stream()
                 .filter(target -> {
                     // Aims at the target's mid-height, half of func_213302_cg above its position,
                     // measured from func_174824_e(1.0F); a near-zero vector is rejected before
